The crash screen can come up with no log text while good logs sit on disk. Only the newest crash log is ever read. If it is empty, blank or unreadable, and the launching intent carries no usable log text, the user sees nothing and has nothing to pass on. In that case the screen should show the most recent earlier log that can be read, opening with a line that says the latest log is empty or unreadable and gives the earlier log's date. A readable newest log, or non-blank text from the intent, must still be shown exactly as today.

The crash screen has one source of text it really relies on, the newest file in the directory that CrashHandler.getCrashDir returns. onCreate walks the listing, drops anything that is not a regular file or whose name starts with CrashHandler.EXIT_INFO_KEY, and keeps the file with the greatest lastModified. Every other log in that list is forgotten as soon as the winner is known.

That single winner is then read with FilesKt.readText. A read error turns into a Result.Failure and then into null, and blank text is also turned into null. From there the only remaining source is the log_text extra, and if that is absent logContent becomes an empty string. So one bad file at the top of the list hides every good file beneath it.

The newest log is also a likely one to be bad. It is probably written while the process is dying, so a write that is cut short could leave a file with a fresh timestamp and nothing in it. I infer that from the situation, since the writing code belongs to CrashHandler, but the need does not depend on it: the present code already treats blank and unreadable files as expected cases, and simply gives up too early when it meets one.

Take three logs with modification times 100, 300 and 200, where the one at 300 has zero length and the other two hold traces, and an intent without log_text. Today the loop selects the file at 300, readText gives an empty string, isBlank makes it null, getStringExtra gives null, and the screen is built with an empty string. With the change the file at 300 is still tried first and still yields nothing, but the file at 200 is tried next, and its trace is shown beneath a notice line.

The order of the sources matters. The extra probably describes the crash that launched this screen, whereas an older file certainly belongs to an earlier moment than the newest one. So I keep log_text ahead of the older logs. With the same three files and log_text set to "boom", the result is "boom" both today and afterwards. The older logs are consulted only when the text would otherwise be blank, which means nobody who sees useful text now will see different text.

A blank extra deserves a thought. Today an extra holding only spaces goes to the screen as it stands. I treat it as no text for the purpose of looking further, because it helps the user no more than an empty string does. If no earlier log is readable either, logContent is left alone, so the spaces or the empty string go through just as they do now.

Showing an older trace without saying so would be worse than showing nothing, because someone would chase the wrong crash. The earlier text therefore opens with a sentence saying that the latest crash log is empty or unreadable, followed by the date and time of the log being shown. That sentence is always accurate where it appears: an earlier log can only be reached after a newest file has been taken from the list and has failed to give text. I put the notice into the text itself, not into a separate argument, since CrashScreenContent takes the text, the from_crash flag and the activity, and the notice should travel with the trace wherever that text ends up.

For walking the logs in order, the obvious route is to sort the list by lastModified. I prefer taking the newest file out of the list, trying it, and repeating only if needed. In the usual case that costs one pass, as now. It also avoids a comparator that reads timestamps from disk during a sort, where a file being touched or deleted halfway could make the comparisons inconsistent and throw from inside the crash screen, the last place where I want an exception.

The selection keeps its present tie rule. The comparison stays strict, so of two files with equal times the one that comes first in the listing wins, and the second is simply the next candidate. The first file in the list is accepted whatever its time is, including zero, which matches the way the current loop starts from its first element.

Since onCreate now needs to read more than one file, the listing, the picking and the reading move into small private methods, and the loop over earlier logs becomes a few lines built on them. Reading keeps the broad catch of Throwable. A log too large to load is then treated like any unreadable one and the next is tried, where today it ends the search. The detour through Result.Failure has no purpose once a method can return null directly, so that import goes, along with Iterator.

A missing or unreadable directory still has to be harmless. listFiles returns null there, and the collecting method answers with an empty list. Taking the newest from an empty list gives null, the read is skipped, the extra is tried, and the search for an earlier log ends at once with null. The result is the extra or the empty string, as before.

All of this still runs on the main thread before setContent, as the single read does today. The extra work arises only when the newest log and the extra both fail, and it stops at the first log with text. Empty files cost next to nothing to read, so I do not see a reason for a background load or a limit on the number of files, either of which would complicate a screen that has to work when the app is already in trouble.

For the rest of the program nothing moves. CrashScreenContent uses DEFAULT_FLAG and CrashActivityAction is handed a CrashActivity, and neither touches how the log is chosen; the new methods are private. One thing still to check is whether the screen has a special layout for empty text, because it will now get real text in some cases where it used to get none. The notice is fixed English wording, while its date follows the device's locale through DateFormat. If the app keeps translated strings, the sentence should move there later.

A test should pin down the order of preference using files with set modification times. An empty newest file with two good older ones must give the more recent of the two, with the notice in front. The same files with a non-blank log_text must give that text alone. A readable newest file must appear without any notice, even when older logs exist. Files whose names begin with EXIT_INFO_KEY must never be chosen as earlier logs, and when every log is blank and there is no extra the text must still be an empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Shows the crash screen or restarts the app. When the launching intent asks only for a restart,
  * onCreate hands straight to restartApp. Otherwise it picks the newest crash log from
- * CrashHandler's crash directory and reads its text. If there is no log, the "log_text" extra
- * stands in. The Compose content is then built from CrashScreenContent. RestartReference exposes
+ * CrashHandler's crash directory and reads its text. If that gives no text, the "log_text" extra
+ * stands in, and after it the most recent earlier log that can be read, marked as an earlier one.
+ * The Compose content is then built from CrashScreenContent. RestartReference exposes
  * restartApp as a no-argument function bound to an activity.
  */
 package com.rentalio.anime.ui.crash;
@@ -20,8 +21,9 @@
 import com.rentalio.anime.SplashActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Date;
 
 import unnamed.CrashHandler;
 import unnamed.CrashScreenContent;
@@ -29,7 +31,6 @@
 import unnamed.StringFogHolder;
 import unnamed.ThemePrefs;
 import androidx.compose.runtime.internal.ComposableLambda;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -86,62 +87,10 @@
         StringFogImpl stringFogImpl = StringFogHolder.INSTANCE;
         stringFogImpl.decrypt(bArr, new byte[0]);
         stringFogImpl.decrypt(new byte[0], new byte[0]);
-        // listFiles gives null when the directory is missing or unreadable, and then no log file
-        // is chosen.
-        File[] fileArrListFiles = CrashHandler.getCrashDir(this).listFiles();
-        File file = null;
-        if (fileArrListFiles != null) {
-            ArrayList arrayList = new ArrayList();
-            for (File file2 : fileArrListFiles) {
-                if (file2.isFile()) {
-                    String name = file2.getName();
-                    String str = CrashHandler.EXIT_INFO_KEY;
-                    // Files whose names start with EXIT_INFO_KEY are skipped. The match is
-                    // case-sensitive because ignoreCase is false.
-                    if (!StringsKt.startsWith(name, str, false)) {
-                        arrayList.add(file2);
-                    }
-                }
-            }
-            // Pick the most recently modified log file
-            Iterator it = arrayList.iterator();
-            // The greatest lastModified wins. For example, times 100, 300 and 200 select the 300
-            // file. Ties keep the earlier file because the comparison is strict.
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (it.hasNext()) {
-                    long jLastModified = ((File) next).lastModified();
-                    do {
-                        Object next2 = it.next();
-                        long jLastModified2 = ((File) next2).lastModified();
-                        if (jLastModified < jLastModified2) {
-                            next = next2;
-                            jLastModified = jLastModified2;
-                        }
-                    } while (it.hasNext());
-                }
-                file = (File) next;
-            } else {
-                file = null;
-            }
-        }
-        if (file != null) {
-            Object objCreateFailure;
-            try {
-                // Any read error becomes a Failure, which is then mapped to null.
-                objCreateFailure = FilesKt.readText(file, Charsets.UTF_8);
-            } catch (Throwable th) {
-                objCreateFailure = ResultKt.createFailure(th);
-            }
-            if (objCreateFailure instanceof Result.Failure) {
-                objCreateFailure = null;
-            }
-            String str2 = (String) objCreateFailure;
-            // Blank text counts as no log, so the intent extra is tried instead.
-            logContent = (str2 == null || StringsKt.isBlank(str2)) ? null : str2;
-        } else {
-            logContent = null;
-        }
+        ArrayList<File> crashLogs = collectCrashLogs();
+        // The newest log is tried first. The files left in crashLogs are all earlier ones.
+        File newestLog = takeNewest(crashLogs);
+        logContent = newestLog != null ? readLog(newestLog) : null;
         if (logContent == null) {
             Intent intent3 = getIntent();
             // This falls back to the "log_text" extra and then to an empty text, so logContent is
@@ -149,8 +98,76 @@
             if (intent3 == null || (logContent = intent3.getStringExtra("log_text")) == null) {
                 logContent = "";
             }
+            // An earlier log is used only when there would be nothing to show otherwise.
+            if (StringsKt.isBlank(logContent)) {
+                String earlierLog = readEarlierLog(crashLogs);
+                if (earlierLog != null) {
+                    logContent = earlierLog;
+                }
+            }
         }
         ComponentActivityKt.setContent(this, null, (Function2) NodeCacheUtil.composableLambdaInstance(859680110, new CrashScreenContent(logContent, booleanExtra, this), true));
+    }
+
+    /**
+     * Lists the logs in the crash directory, in no particular order. The list is empty when the
+     * directory is missing or unreadable.
+     */
+    private ArrayList<File> collectCrashLogs() {
+        ArrayList<File> logs = new ArrayList<>();
+        File[] files = CrashHandler.getCrashDir(this).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Files whose names start with EXIT_INFO_KEY are skipped. The match is
+                // case-sensitive because ignoreCase is false.
+                if (file.isFile() && !StringsKt.startsWith(file.getName(), CrashHandler.EXIT_INFO_KEY, false)) {
+                    logs.add(file);
+                }
+            }
+        }
+        return logs;
+    }
+
+    /** Removes the most recently modified file from logs and returns it, or null if there is none. */
+    private static File takeNewest(ArrayList<File> logs) {
+        File newest = null;
+        long newestModified = 0;
+        for (File log : logs) {
+            long modified = log.lastModified();
+            // Ties keep the file listed first because the comparison is strict.
+            if (newest == null || newestModified < modified) {
+                newest = log;
+                newestModified = modified;
+            }
+        }
+        logs.remove(newest);
+        return newest;
+    }
+
+    /** Returns the text of a log, or null when it is blank or cannot be read. */
+    private static String readLog(File log) {
+        try {
+            String text = FilesKt.readText(log, Charsets.UTF_8);
+            return StringsKt.isBlank(text) ? null : text;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most recent readable log in logs, or null if there is none. The text opens with a
+     * dated notice, so it is not mistaken for the latest crash.
+     */
+    private static String readEarlierLog(ArrayList<File> logs) {
+        File log;
+        while ((log = takeNewest(logs)) != null) {
+            String text = readLog(log);
+            if (text != null) {
+                String date = DateFormat.getDateTimeInstance().format(new Date(log.lastModified()));
+                return "The latest crash log is empty or unreadable. Earlier log from " + date + ":\n\n" + text;
+            }
+        }
+        return null;
     }
 
     /**
